The connection events fall into three groups: notices sent out to sessions, requests the connection service handles, and auxiliary events from the network monitors. Today the grouping exists only in comments and description text, so code cannot ask which group an event is in. Callers should be able to ask an event whether it is outgoing, a request or auxiliary.

ConnServEvent is a closed set of constants: the constructor is private and each constant passes only a description string, with the same type code 0x60000 and a zero byte, to IdentifiedType. The constructor comment says NETWORK_READY and NETWORK_DISABLED go out to sessions, the four REQUEST events are handled by the service, and the two AUX events come from ConnectionManager and ConnectivityReceiver. That grouping is real. The service registers handlers for the requests and the AUX events, while the proxy service listens for the two outgoing ones and the protocol service for NETWORK_DISABLED. But nothing in the class expresses it. The only hint at run time is the "out event", "in event" or "aux event" prefix inside the description, and parsing that text would be fragile.

I want three queries on the event itself: isOutgoing, isRequest and isAuxiliary. Each compares this by identity against the constants in its group. Identity is sound because the constructor is private and the constants are the only instances. If IdentifiedType is serializable, a deserialized copy would probably not match, but nothing suggests events are rebuilt that way. I considered a second constructor argument that stores a direction field. It is cleaner in principle, but it means rewriting every constant declaration and adding a new type for the direction. Keeping the grouping in three small methods next to the constants is easier to review, and callers do not need the extra type.

Nothing that exists today changes. The constants keep their names, descriptions and the 0x60000 code, so every EventId built from them still compiles and still matches the same handlers. The constructor comment still describes the groups correctly. I extend it so that whoever adds a constant also adds it to exactly one of the three methods. Otherwise a new constant would quietly answer false to all three queries, which is the main risk of the identity approach.

Some examples. ConnServEvent.NETWORK_READY has no way today to say that it is meant for sessions, short of comparing it with each constant at the call site or reading its description. With the queries, NETWORK_READY.isOutgoing() returns true, and its isRequest() and isAuxiliary() return false. AUX_NETWORK_ENABLED.isAuxiliary() returns true, and its isRequest() returns false even though the service handles it too. NETWORK_INFO_REQUEST.isRequest() returns true.

A test should pin down that each of the eight constants answers true to exactly one of the three queries, and that the two outgoing events, the four requests and the two auxiliary events land in their named groups. Such a test also catches a future constant that someone forgets to classify.

@@ -16,7 +16,9 @@
 	private ConnServEvent(final String descriptionIn) {
 		// The constructor is private, so the constants below are the full set. NETWORK_READY and
 		// NETWORK_DISABLED go out to sessions, the REQUEST events are handled by the service, and
-		// the AUX events are sent to it by ConnectionManager and ConnectivityReceiver.
+		// the AUX events are sent to it by ConnectionManager and ConnectivityReceiver. These groups
+		// can be queried with isOutgoing, isRequest and isAuxiliary; a new constant must be added to
+		// exactly one of them.
 		super(0x60000, descriptionIn, (byte) 0);
 	} // ConnServEvent
 	
@@ -62,4 +64,33 @@
 	 */
 	public static final ConnServEvent AUX_NETWORK_DISABLED = new ConnServEvent("CONNSERV aux event: Network disabled.");
 
+	/**
+	 * Tells whether this event is sent out by the ConnectionService to sessions.
+	 * 
+	 * @return true for NETWORK_READY and NETWORK_DISABLED, false otherwise.
+	 */
+	public boolean isOutgoing() {
+		return this == NETWORK_READY || this == NETWORK_DISABLED;
+	} // isOutgoing
+
+	/**
+	 * Tells whether this event is a request handled by the ConnectionService.
+	 * 
+	 * @return true for the WiFi, cellular, disable and information requests, false otherwise.
+	 */
+	public boolean isRequest() {
+		return this == WIFI_ENABLE_REQUEST || this == NETWORK_DISABLE_REQUEST
+			|| this == CELL_ENABLE_REQUEST || this == NETWORK_INFO_REQUEST;
+	} // isRequest
+
+	/**
+	 * Tells whether this event is an auxiliary event sent to the ConnectionService
+	 * by the ConnectionManager or ConnectivityReceiver.
+	 * 
+	 * @return true for AUX_NETWORK_ENABLED and AUX_NETWORK_DISABLED, false otherwise.
+	 */
+	public boolean isAuxiliary() {
+		return this == AUX_NETWORK_ENABLED || this == AUX_NETWORK_DISABLED;
+	} // isAuxiliary
+
 } // ConnServEvent
